The game type tabs start with type id 1 selected. If the loaded types do not include id 1, or a later list no longer has the chosen id, no tab is highlighted and the adapter still reports an id that no row shows. One tab should always be highlighted, falling back to the first type, and the reported selection should match it.

Today convert styles a row as selected only when item.getTypeId() equals the typeId field. That field starts at 1 and changes only through setTypeId. Nothing checks that any row carries that id. When the server returns types whose ids do not include 1, or the list is swapped for one without the current id, every row takes the else branch. All rows get the gray 16sp text and a GONE underline, so the strip has no visible selection. getTypeId meanwhile keeps returning the stale value, so anything that reads it works with a type the user cannot see.

I want one place that decides which id is actually selected. It returns typeId when some item in getData() carries it, and otherwise the first item's type id. With an empty list it returns typeId unchanged, because there is nothing to highlight anyway. convert compares against that resolved id instead of the raw field, and getTypeId returns it too, so the highlight and the reported selection cannot disagree. The change in getTypeId is something a caller can notice, but only in the case that is broken today. When the stored id exists in the list, it returns exactly what it did before.

One alternative is to rewrite typeId itself whenever the data changes. That would mean hooking every data-setting path of BaseQuickAdapter, and it would silently drop the caller's choice. If a later list contains the old id again, that choice should win. Another alternative is to reject unknown ids in setTypeId. That does not help here, because the caller probably only passes ids of tapped rows, and the failure comes from the initial default and from list replacement. Resolving the id at read time avoids both problems. It does cost a scan of the list per bound row, but a type strip is short, so that is acceptable. setTypeId stays as it is and still rebinds every row.

Null rows are skipped during the scan, and a null first row falls back to typeId, so no lookup dereferences null. The field's doc comment says nothing is highlighted when no id matches, and the header comment says convert compares with typeId. They have to be mended to describe the fallback. The setTypeId comment about moving from 1 to 3 stays true. Replacing the list through the library's own setters probably calls notifyDataSetChanged, so every row sees the fallback. That still has to be checked for partial updates, though appends bind the new rows anyway.

Take data with ids 2, 3 and 5 and typeId left at 1. Currently no row is underlined and getTypeId returns 1. With the fallback, the row for 2 is white, 20sp and underlined, and getTypeId returns 2. With ids 1 and 3, both versions highlight the row for 1 and return 1. After setTypeId(3) on that list, both highlight 3. A test should pin down these cases, plus an empty list returning the stored typeId.

@@ -1,6 +1,7 @@
 /*
  * Shows game type titles with one type highlighted. convert compares each item's type id with
- * typeId to choose a style. The selected type gets a visible underline and white 20sp text, and
+ * the selected type id (typeId, or the first item's id when no item has typeId) to choose a
+ * style. The selected type gets a visible underline and white 20sp text, and
  * the others get a hidden underline and gray 16sp text. Taps are only reported through
  * onItemTypeClick. The highlight moves only when the caller calls setTypeId, which redraws every
  * row.
@@ -24,12 +25,31 @@
 public class GameTypeAdapter extends BaseQuickAdapter<GameType.RowsBean, BaseViewHolder> {
     /**
      * Starts at 1, so the item with type id 1 is highlighted before any setTypeId call. If no item
-     * has that id, nothing is highlighted.
+     * has the chosen id, for example when the loaded types do not include 1 or the list is
+     * replaced, the first item is highlighted instead.
      */
     private int typeId=1;
 
     public int getTypeId() {
-        return typeId;
+        return getSelectedTypeId();
+    }
+
+    /**
+     * Returns the type id of the row that is actually highlighted: typeId when some item carries
+     * it, otherwise the first item's id. With no items, typeId is returned unchanged.
+     */
+    private int getSelectedTypeId() {
+        List<GameType.RowsBean> rows = getData();
+        if (rows == null || rows.isEmpty()) {
+            return typeId;
+        }
+        for (GameType.RowsBean row : rows) {
+            if (row != null && row.getTypeId() == typeId) {
+                return typeId;
+            }
+        }
+        GameType.RowsBean first = rows.get(0);
+        return first != null ? first.getTypeId() : typeId;
     }
 
     public void setTypeId(int typeId) {
@@ -55,7 +75,7 @@
         tv_typename.setText(item.getShowTitle());
         // Both branches set the visibility, color and size, so a recycled row never keeps its
         // previous styling.
-        if (item.getTypeId()==typeId){
+        if (item.getTypeId()==getSelectedTypeId()){
             v_boottom.setVisibility(View.VISIBLE);
             tv_typename.setTextColor(Color.WHITE);
             tv_typename.setTextSize(20);
